A quick action button's x and y only mean something together with its alignment: for a right-aligned button x is a distance from the right edge, and for a bottom-aligned one y is a distance from the bottom. The button description calls them plain positions and offers no way to learn which edges they apply to, so layout code has to work that out itself, including the top-right fallback for an unset alignment. The description should answer this directly for all four edges and document x and y correctly. Everything it reports today, including a null alignment when none is set, must stay unchanged.

The description stores two integers, x and y, and an alignment that names one of four corners. The comments call the integers the x position and the y position of the button. That wording holds only when the button is aligned to the top left corner. For the other three corners at least one of the numbers is a distance measured from the opposite side, and nothing in the comments on these fields or their accessors says so.

The cause is that the alignment is a bare list of names. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT carry no information beyond their spelling, so any code that wants to know whether a corner lies on the top or on the left has to compare against two constants at a time. I know that the button factory does exactly this: it falls back to TOP_RIGHT when the alignment is null, derives a top and a left flag by comparison, and then picks x, y or 0 for each of four margins.

That rule describes what the data means, not how a particular view is built. If a second piece of code ever has to place or measure a button, it must repeat the fallback and the four choices, and a slip in any of them puts the button against the wrong edge without any error. So I want the meaning to live next to the values it interprets.

I start with the corners. Each constant gets two booleans, one for whether it touches the top edge and one for whether it touches the left edge, exposed through isTop and isLeft. Bottom and right need no flags of their own, because every corner is on exactly one side in each direction. A switch inside each margin method would also work, but it would spread the same table over four places, and deriving the flags from the ordinal would be terse and fragile.

The order of the constants matters here. The parser that reads the button definitions picks the alignment by indexing values() with a number from the attributes, so reordering would silently move buttons in existing definitions. I keep the four in their present sequence and put a comment beside them saying why, since a tidy-minded reader could otherwise sort them.

Next comes the unset alignment. Today getAlignment hands back whatever is stored, which is null until something is set, and the factory checks for that null. I leave that method alone and add getEffectiveAlignment, which returns the stored value or TOP_RIGHT when there is none. Initialising the field to TOP_RIGHT would be shorter, but it would change what getAlignment returns for a fresh description, and it would still leave a null that is stored explicitly to be dealt with.

The choice of TOP_RIGHT is not a matter of taste: it is the fallback that the factory already applies, so any other corner would make the description contradict what appears on screen. I keep it in one private constant. A definition that lacks its alignment attribute is a different case, because the parser turns a missing number into 0 and so stores TOP_LEFT; the fallback only matters for descriptions whose alignment was never set or was set to null.

On top of these sit four getters, one per edge: getLeftMargin, getTopMargin, getRightMargin and getBottomMargin. Each asks the effective alignment about its own direction and returns either the stored offset or 0. Take x 10 and y 20 with BOTTOM_RIGHT. At present the description can only offer 10, 20 and the constant, and the reader must know the rest. With the new getters the left and top margins are 0, the right margin is 10 and the bottom margin is 20.

Now take the same numbers with no alignment set. getAlignment gives null both before and after, and getX and getY still give 10 and 20. The effective alignment is TOP_RIGHT, so the top margin is 20, the right margin is 10, and the left and bottom margins are 0. These are the same four numbers that the factory arrives at on its own for that description, which is the property I care about most.

I considered returning all four values in one object, for instance a rectangle type from the platform. That would tie a small model class to a user interface type, or else call for another holder class just to carry four integers. Separate getters fit the way the class is already read, one value at a time, and they can be passed straight to a call that takes left, top, right and bottom.

I also considered working the margins out when a setter runs and storing the results. The class comment warns that code in the same package can write most fields directly and bypass the setters, so stored margins could go stale. Computing them on each call avoids that entirely, and the cost is a null check and a boolean test. It also means that the order in which x, y and the alignment are set makes no difference.

Negative offsets need a decision too. The setters accept any int, and a negative margin is a legitimate way to push a button partly past its edge, so I pass the value through as it is. With x at -5 and TOP_LEFT, the left margin is -5 and the right margin is 0. Clamping at zero would be a change of behaviour that nobody could see from the name of the getter.

The comments have to follow. The class is no longer just a plain holder, so its description should say what x and y are measured from, while keeping the facts about the missing constructor and the directly writable fields. The comments on the two fields and on their getters and setters should speak of distances from the aligned edge instead of positions. The method names stay, because the parser and the factory call them.

A test should go through all four corners with two different non-zero offsets, such as 10 and 20, so that a swap of x and y cannot pass unnoticed, and check all four margins each time. It should also check a fresh description: null from getAlignment, TOP_RIGHT as the effective alignment, and 0 on every edge. One more assertion on the sequence of the constants would protect the lookup by number. The factory can probably move over to the new getters later, but it keeps working as it is, so that step can wait.

@@ -1,9 +1,13 @@
 package com.ralvavan.dp.reader.model.gui;
 
 /**
- * Plain holder for a quick action button. There is no constructor, so the image paths and
- * alignment are null and the position and size are 0 until set. All fields except alignment are
- * package-private, so code in this package can also set them directly, bypassing the setters.
+ * Describes a quick action button: its images, its size and where it sits in its parent. The x and
+ * y values are distances from the corner named by the alignment; the margin getters turn them into
+ * one value per edge, computed on each call.
+ * <p>
+ * There is no constructor, so the image paths and alignment are null and the position and size are
+ * 0 until set. The image paths, position and size are package-private, so code in this package can
+ * also set them directly, bypassing the setters.
  */
 public class QuickActionButtonDescription {
 
@@ -11,8 +15,38 @@
      * The corner the button is aligned to. getAlignment returns null until setAlignment is called.
      */
     public static enum AlignmentEnum {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-    }
+        // The constants are also looked up by their index, so their order must not change.
+        TOP_LEFT(true, true), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(false, false);
+
+        private final boolean _top;
+        private final boolean _left;
+
+        private AlignmentEnum(boolean top, boolean left) {
+            this._top = top;
+            this._left = left;
+        }
+
+        /**
+         * Returns true if the corner is on the top edge, false if it is on the bottom edge.
+         * @return true if the corner is on the top edge.
+         */
+        public boolean isTop() {
+            return _top;
+        }
+
+        /**
+         * Returns true if the corner is on the left edge, false if it is on the right edge.
+         * @return true if the corner is on the left edge.
+         */
+        public boolean isLeft() {
+            return _left;
+        }
+    }
+
+    /**
+     * Alignment that applies as long as none is set.
+     */
+    private static final AlignmentEnum DEFAULT_ALIGNMENT = AlignmentEnum.TOP_RIGHT;
 
     // -----------------------------------------------------
     // Member variables
@@ -29,12 +63,12 @@
     String _uncheckedImagePath;
 
     /**
-     * int value, x position of the button.
+     * int value, horizontal distance from the left or right edge, whichever the button is aligned to.
      */
     int _x;
 
     /**
-     * int value, y position of the button.
+     * int value, vertical distance from the top or bottom edge, whichever the button is aligned to.
      */
     int _y;
 
@@ -66,6 +100,14 @@
     }
 
     /**
+     * Returns the distance to keep from the bottom edge.
+     * @return the y value if the button is aligned to the bottom, 0 otherwise.
+     */
+    public int getBottomMargin() {
+        return getEffectiveAlignment().isTop() ? 0 : _y;
+    }
+
+    /**
      * Returns the string value of the button image (checked state).
      * @return the string value of the button image (checked state).
      */
@@ -74,6 +116,14 @@
     }
 
     /**
+     * Returns the alignment used to place the button. Unlike getAlignment, this is never null.
+     * @return the alignment of the button, or TOP_RIGHT if none is set.
+     */
+    public AlignmentEnum getEffectiveAlignment() {
+        return _alignment != null ? _alignment : DEFAULT_ALIGNMENT;
+    }
+
+    /**
      * Returns the int value of the button height.
      * @return the int value of the button height.
      */
@@ -82,6 +132,30 @@
     }
 
     /**
+     * Returns the distance to keep from the left edge.
+     * @return the x value if the button is aligned to the left, 0 otherwise.
+     */
+    public int getLeftMargin() {
+        return getEffectiveAlignment().isLeft() ? _x : 0;
+    }
+
+    /**
+     * Returns the distance to keep from the right edge.
+     * @return the x value if the button is aligned to the right, 0 otherwise.
+     */
+    public int getRightMargin() {
+        return getEffectiveAlignment().isLeft() ? 0 : _x;
+    }
+
+    /**
+     * Returns the distance to keep from the top edge.
+     * @return the y value if the button is aligned to the top, 0 otherwise.
+     */
+    public int getTopMargin() {
+        return getEffectiveAlignment().isTop() ? _y : 0;
+    }
+
+    /**
      * Returns the string value of the button image (unchecked state).
      * @return the string value of the button image (unchecked state).
      */
@@ -98,16 +172,18 @@
     }
 
     /**
-     * Returns the int value of the x position of the button.
-     * @return the int value of the x position of the button.
+     * Returns the horizontal distance of the button from the edge it is aligned to.
+     * See getLeftMargin and getRightMargin for the value that applies to each edge.
+     * @return the horizontal distance from the left or right edge.
      */
     public int getX() {
         return _x;
     }
 
     /**
-     * Returns the int value of the y position of the button.
-     * @return the int value of the y position of the button.
+     * Returns the vertical distance of the button from the edge it is aligned to.
+     * See getTopMargin and getBottomMargin for the value that applies to each edge.
+     * @return the vertical distance from the top or bottom edge.
      */
     public int getY() {
         return _y;
@@ -155,8 +231,8 @@
     }
 
     /**
-     * Set the int value of the x position of the button.
-     * @param x the int value of the x position of the button.
+     * Set the horizontal distance of the button from the edge it is aligned to.
+     * @param x the horizontal distance from the left or right edge.
      */
     public void setX(int x) {
         // Position and size setters accept any int, including negative values; no range check is
@@ -165,8 +241,8 @@
     }
 
     /**
-     * Set the int value of the y position of the button.
-     * @param y the int value of the y position of the button.
+     * Set the vertical distance of the button from the edge it is aligned to.
+     * @param y the vertical distance from the top or bottom edge.
      */
     public void setY(int y) {
         this._y = y;
